In scanStep, the hasValue and rowFlag branches each carry their own copy of the same column lookup and the same read from firstTable, passed through throwaway locals. A change to how that column is found has to be made twice, and missing one lets the two layouts drift apart. State the lookup rules once, with the written lines and reported errors unchanged.

The hasValue and rowFlag branches of scanStep both start by filling cachedColumn from firstTable when it is negative, copy it into a local called term, and read an int at firstRow. Only then do they differ: hasValue takes its second number from table through cachedIndex, while rowFlag uses valueKey. Both finish with the labels[3] layout. The lookup guard exists twice, and the locals term, i and val are each used once, so the one real difference between the branches is hard to see.

I want the rule for when a column gets looked up to sit in one private method, resolveKeyColumns, which scanStep calls before either branch. The method checks the flags itself: the firstTable column is needed if either flag is on, the table column only if hasValue is on. With neither flag set it does nothing, so a plain or useHeader row still triggers no lookup. Each branch then shrinks to a single String.format call, and the two calls side by side show that only the middle argument differs.

I considered a helper that takes the second key and builds the whole line, but it would have to read table before touching firstTable, which changes which failure surfaces first when both are bad. Resolving up front keeps today's order for hasValue: firstTable lookup, table lookup, firstTable read, table read. I also considered folding the two branches into one that picks the key. With both flags on, the present code still performs the hasValue reads before rowFlag overwrites the line, so a missing column there raises an error; skipping those reads would hide it. Keeping two separate ifs preserves both that and the overwriting the comment describes. I also leave valueKey directly in the format call, so its type does not matter here.

Take a first row where the firstTable lookup gives 2 and the table lookup gives 4, the cells hold 7 and 12, valueKey is 30 and value is 1.5. With only hasValue on, the present lines format 7, 12 and 1.5, and the new ones do the same. With both flags on, either form first builds that line and then replaces it with one from 7, 30 and 1.5. On the next row both cached indexes are non-negative, so neither form looks anything up again.

One corner differs slightly: if the firstTable lookup itself returns a negative index and both flags are on, the present code may look it up a second time in the same row, whereas now it happens once per row. The read with that index is still attempted, so I expect no visible effect. The comment on the cached fields places the lookups in scanStep, so it should name the new method instead. A test should pin the written line for hasValue alone, rowFlag alone and both together, and check that rowFlag alone never asks table for the labels[0] column.

@@ -24,7 +24,7 @@
 	protected boolean rowFlag;										
 	protected boolean useHeader;									
 	/**
-	 * -9999 means not yet resolved, so each column lookup in scanStep runs once and is then
+	 * -9999 means not yet resolved, so each column lookup in resolveKeyColumns runs once and is then
 	 * reused.
 	 */
 	protected int cachedColumn = -9999;						
@@ -56,6 +56,18 @@
 		
 	}
 	
+	/**
+	 * Looks up the columns that the hasValue and rowFlag layouts read. Both need the firstTable
+	 * column; only hasValue needs the one in the scanned table.
+	 */
+	private void resolveKeyColumns() throws Exception
+	{
+		if ((hasValue || rowFlag) && cachedColumn < 0)
+			cachedColumn = firstTable.column_indexOfColumn(labels[2]);
+		if (hasValue && cachedIndex < 0)
+			cachedIndex = this.table.getColumnIndex(labels[0]);
+	}
+	
 	@Override
 	public void scanStep() throws Exception
 	{
@@ -81,27 +93,15 @@
 			if (useHeader)
 				line = String.format(labels[1], (int)firstExtraValue, (int)firstKeyValue, (int)secondExtraValue, (int)secondKeyValue, value);
 			
+			resolveKeyColumns();
+			
 			// Later modes overwrite earlier ones: with useHeader and rowFlag both set, only the
 			// rowFlag layout is written.
 			if (hasValue)
-			{
-				if (cachedColumn < 0) cachedColumn = firstTable.column_indexOfColumn(labels[2]);
-				if (cachedIndex < 0) cachedIndex = this.table.getColumnIndex(labels[0]);
-				
-				int term = cachedColumn;
-				int i = firstTable.getInt(firstRow, term);
-				int val = this.table.getInt(row, cachedIndex);
-				line = String.format(labels[3], i, val, value);
-			}
+				line = String.format(labels[3], firstTable.getInt(firstRow, cachedColumn), this.table.getInt(row, cachedIndex), value);
 			
 			if (rowFlag)
-			{
-				if (cachedColumn < 0) cachedColumn = firstTable.column_indexOfColumn(labels[2]);
-				
-				int term = cachedColumn;
-				int i = firstTable.getInt(firstRow, term);
-				line = String.format(labels[3], i, valueKey, value);
-			}
+				line = String.format(labels[3], firstTable.getInt(firstRow, cachedColumn), valueKey, value);
 			
 			writer.write(line);	
 			writer.newLine();
